Every activation row in a store offer list can be tapped, even when the screen knows that activation cannot be started at that moment, for example while one is already under way. A screen should be able to show such a row as visibly unavailable, with taps doing nothing, instead of leaving it out. Rows built the way they are today must stay tappable.

Binding installs a click handler on clickRoot unconditionally, and an ActivationItem carries only the store offer and the playback source. A screen that wants to show the row but not accept a tap therefore has no way to say so. Its choices are to omit the row, which makes the list jump when activation becomes possible again, or to filter the tap in its listener, which leaves a row that looks live and does nothing.

The state belongs on the item, because the item is what a screen rebuilds when its situation changes, and one delegate may serve several rows. A flag on the delegate would apply to all of them and would need its own refresh path. I keep the two-argument constructor and let it mean available, since StoreOfferDetailsFragment creates its item from an offer and status.getSource() and has to keep compiling with a tappable row. A second constructor takes the extra boolean. The fragment does not use it yet; deciding when a row is unavailable is its own business.

Recycling is the main trap. A holder that last showed an unavailable item may next show an available one, so the enabled state, the label alpha and the click handler all have to be set on every bind, in both directions. Clearing the handler alone is not enough: setOnClickListener(null) still leaves the view clickable, so touch feedback and accessibility services could present it as something to press. I therefore also call setClickable(false). The way back needs no counterpart, because setting a real listener makes the view clickable again.

For the look, I dim the label and not the root. The root is probably the row's item view, and the default RecyclerView item animator drives the alpha of that view, so a value set there could be overwritten when a row fades in. Disabling the root alone may not show at all, as the enabled state does not spread to child views. Setting the label alpha to 1 for available rows matches today's look as long as the layout gives the label no alpha of its own, which is probably so but should be checked. The label text is chosen before any of this and does not depend on availability.

Take an item with a pack offer and some source. Today it gets the pack text and a tap hands the source to the listener; with the two-argument constructor that remains so, at alpha 1. The same item created with false gets the pack text at alpha 0.4, a disabled root that is not clickable, and no listener call. A test should pin down both, and above all bind one holder to an unavailable item, then to an available one, then back, checking after each step the alpha, isEnabled, isClickable and whether performClick reaches the listener.

@@ -2,7 +2,7 @@
  * Shows an activation row in a store offer list, registered for ActivationItem models with the
  * offer_activation_row layout. Binding picks a single-product or pack label from the child count
  * of the product's licensing offer. A tap on the row root hands the item's playback source to the
- * ActivationListener given at construction.
+ * ActivationListener given at construction, unless the item is marked as unavailable.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store.offer;
 
@@ -50,9 +50,25 @@
 			h.activationRowLabel.setText(R.string.product_pack_activation_store_lbl);
 		}
 
-		// The click handler is replaced on every bind, so a recycled holder always reports the
-		// item bound last.
-		h.clickRoot.setOnClickListener(v -> onActivationClicked(item, v));
+		bindAvailability(h, item);
+	}
+
+	/**
+	 * Sets the whole state on every bind, so a recycled holder always reflects and reports the
+	 * item bound last.
+	 */
+	private void bindAvailability(VH h, final ActivationItem item) {
+		h.clickRoot.setEnabled(item.available);
+		// Only the label is dimmed, because item animations may change the alpha of the row view.
+		h.activationRowLabel.setAlpha(item.available ? 1f : 0.4f);
+
+		if (item.available) {
+			h.clickRoot.setOnClickListener(v -> onActivationClicked(item, v));
+		} else {
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			h.clickRoot.setOnClickListener(null);
+			h.clickRoot.setClickable(false);
+		}
 	}
 
 	/**
@@ -81,7 +97,7 @@
 
 	/**
 	 * Pairs the store offer, read only for its child count, with the source passed on when the row
-	 * is tapped.
+	 * is tapped. An unavailable item is shown dimmed and ignores taps.
 	 */
 	public static class ActivationItem {
 
@@ -89,9 +105,16 @@
 
 		private final PlaybackStatus.Source offer;
 
+		private final boolean available;
+
 		public ActivationItem(final StoreOffer product, PlaybackStatus.Source offer) {
+			this(product, offer, true);
+		}
+
+		public ActivationItem(final StoreOffer product, PlaybackStatus.Source offer, boolean available) {
 			this.product = product;
 			this.offer = offer;
+			this.available = available;
 		}
 	}
 
